The test that edits a paused post changes only the headcount, then checks the headcount, the pause state and the number of posts. An edit that blanked the contact, education or region, or replaced the contact phone, would still pass. The test should also show that the edit screen opens with the post's own details, and that changing the headcount leaves the other answers as they were.

The editing part of this test opens the form from the paused screen, types "5" into `et_code`, submits, and then looks at four things: the paused screen is finishing, `peoples` is "5", `showState` is still 0, and the owner still has one post. All of those hold whether or not the form carries the rest of the post through. A form that writes the whole row back on saving could lose any field it fails to load, and nothing here would notice. An owner who only wanted more people would then have a post without its contact or region.

I want to pin this at both ends. Before typing, I check that the form shows "2" in `et_code`, "李经理" in `tv_zp_name` and "13912345678" in `tv_call`. The phone matters most, because a new form probably starts with the signed-in user's telephone, and an edit could pick that up in place of the number stored with the post. After saving, I compare the remaining stored answers with what they were just before the headcount was typed. The screen check says where a loss begins; the stored check covers answers whose widgets I do not read, such as education and district.

The comparison needs a copy taken beforehand. The existing assertions read the edited values from the same `post` map, so that map follows the stored row, and keeping a reference to it would compare the row with itself. I could copy the whole map and compare it all, but a save may legitimately touch bookkeeping fields, and the headcount must differ anyway. A small helper that writes a fixed set of named answers into a string gives an immutable snapshot, needs no new import, and lets the failing assertion show which name changed. Repeating the seeded literals after the save would also work, but they would have to be kept in step with the seed by hand.

Take a save that stores "5" but drops an education of "高中". Under the present lines `peoples` equals "5", `showState` is 0, the count is 1, and the test passes. With the snapshot, the earlier text contains `education=高中` and the later one `education=null`, so the comparison fails. For a correct save both texts are identical and the test goes on to the pause and count checks as before.

I leave `lon` and `lat` out. They are seeded as the integer 0, and a form could hand back the same point as text or as a decimal, which would fail on representation alone. The headcount stays out of the snapshot because it has its own assertion. I read the fields by the names the post is seeded with; that the edit form fills every one of them, the sex choice and the district included, is probably so but still has to be checked by running the test. If one turns out to be lost, that is a fault in the form and not a reason to shorten the set.

@@ -129,11 +129,18 @@
         App.click(paused, R.id.bt_sure);
         Activity form = App.next(paused);
         assertEquals("驾驶经验　　", App.text(form, R.id.tv_jy_title));
+        // The form shows the post's own headcount, contact and phone, not those of a new post.
+        assertEquals("2", App.text(form, R.id.et_code));
+        assertEquals("李经理", App.text(form, R.id.tv_zp_name));
+        assertEquals("13912345678", App.text(form, R.id.tv_call));
+        // Taken as text before the save, because post follows the stored row.
+        String before = answersButHeadcount(post);
         App.type(form, R.id.et_code, "5");
         Forms.submit(form, R.id.bt_login);
         // Saving the edit also closes the owner's screen beneath it.
         assertTrue(paused.isFinishing());
         assertEquals("5", post.get("peoples"));
+        assertEquals("only the headcount was edited", before, answersButHeadcount(post));
         // Editing leaves the post paused.
         assertEquals(0L, ((Number) post.get("showState")).longValue());
         // count() is still 1, because the edit updates the existing row instead of adding one.
@@ -189,6 +196,23 @@
                 "lon", 0, "lat", 0);
     }
 
+    /**
+     * The answers a post holds apart from its headcount, one "name=value" line each, so that two
+     * moments of the same row can be compared.
+     */
+    private static String answersButHeadcount(Map<String, Object> post) {
+        // lon and lat are left out: the same point may come back from the form as another type.
+        String[] names = {"driveringYears", "education", "driveingNo", "age", "sex", "deposit",
+                "socialSecurity", "monthMoney", "contacts", "contactPhone", "interviewAddress",
+                "provinceName", "cityName", "areaName"};
+        StringBuilder answers = new StringBuilder();
+        for (String name : names) {
+            // A field that has gone missing reads as "null" and so differs from its old value.
+            answers.append(name).append('=').append(post.get(name)).append('\n');
+        }
+        return answers.toString();
+    }
+
     private static int count(Map<String, Object> user) {
         int n = 0;
         for (Map<String, Object> row : Store.table("listings")) {
